SimpleDividerItemDecoration only works for lists that scroll vertically. In a horizontally scrolling list the items touch each other, spare space appears beneath them, and the line runs along the bottom, so nothing separates one item from the next. A caller should be able to say at construction, with the LinearLayoutManager orientation constants, that the list is horizontal. It should then get upright lines in gaps between items, with the given thickness and with the two margins shortening the line at its top and bottom. Any other orientation value should be rejected with IllegalArgumentException. Existing constructors must behave as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space around each item, and onDrawOver paints a line into that space. Both are written for rows stacked from top to bottom. The offset call is outRect.set(0, 0, 0, mDividerHeight), so the only side that ever receives room is the bottom, and the line's extent comes from the parent's left and right padding together with mMarginLeft and mMarginRight. Nothing in the class records which way the list scrolls.

In a horizontal list that goes wrong in both halves. Take a parent 1080 wide and 200 high with no padding, a thickness of 2 and zero margins. Each item gets 2 pixels below it and 0 on its right, so the first item ending at x = 300 is followed immediately by the second one starting at 300. The line is computed from 0 to 1080 across, and that same full width is used for every child, so the lines simply run along the bottom edge. The user sees an underline where separators were wanted.

With a horizontal orientation, the same input should give outRect.set(0, 0, 2, 0). The first item still ends at 300, the second starts at 302, and the line's bounds are 300 to 302 across and 0 to 200 down. With margins of 10 and 20 the line runs from 10 to 180 instead. The thickness parameter keeps its name, since it means the same thing turned by ninety degrees: how many pixels the line takes up along the scrolling direction.

I want the orientation to be an explicit constructor argument. The tempting alternative is to read it from the parent's layout manager on each pass, which would spare callers a parameter. But that would silently alter any horizontal list that already uses this decoration and has been styled around the bottom line, and it would need an answer for layout managers that are not linear. An explicit value changes nothing until somebody asks for it. The existing constructors therefore end up at LinearLayoutManager.VERTICAL, and the fragments I know of that construct the decoration, such as XiaoshuoStatisticsFragment with its context and thickness, keep compiling and keep the bottom gap of mDividerHeight.

The margins need a decision. Adding separate top and bottom parameters would leave two of four values meaningless in either orientation. I prefer to treat the existing pair as the insets at the two ends of the line: left and right for a row divider, top and bottom for an upright one. The names marginLeft and marginRight read slightly oddly in the second case, so the constructor's documentation has to state the mapping plainly.

For the drawing, I keep the present row code as it is and move it behind a private method, with a sibling for upright lines and onDrawOver choosing between them. A single loop with the axes swapped by conditionals would be shorter, but each coordinate would then need its own branch and the row case would be harder to check. The upright version starts at child.getRight() plus the child's rightMargin. That matters: a child ending at 300 with a rightMargin of 8 must have its line at 308 to 310, because the reserved gap lies outside the margin, not inside it.

An unrecognised orientation should fail at construction. Without a check, a stray integer would fall through to the vertical branch and produce exactly the misplaced underline this work is meant to remove, with no hint of the cause. Only the new constructor can receive such a value, so the IllegalArgumentException cannot reach anyone using the older ones.

The last item keeps its trailing gap and line in the horizontal case too, matching the existing rule that every item is treated alike. In a right-to-left or reversed horizontal list the gap stays on the physical right of each item, so lines still fall between neighbours; the spare one merely sits beside the first item instead of the last. The comments that speak only of a bottom gap have to be widened to cover both sides. The default drawable is probably a plain fill that stretches either way, but line_divider should be checked before relying on it upright.

A test should pin the offsets for both orientations: (0, 0, 0, 2) from an older constructor and from an explicit vertical one, and (0, 0, 2, 0) for horizontal. It should also capture the bounds given to a divider drawable in a horizontal parent with padding, margins and a child rightMargin, since those are easy to mix up. Finally, it should confirm that an orientation outside the two constants throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider line under each visible RecyclerView child and reserves the line's height as
- * bottom spacing on every item, so the line fills that gap instead of covering the next item.
+ * Draws a divider line after each visible RecyclerView child, under it in a vertical list and to
+ * its right in a horizontal one, and reserves the line's thickness as spacing on that same side of
+ * every item, so the line fills that gap instead of covering the next item.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,7 @@
     private int mDividerHeight;
     private int mMarginLeft;
     private int mMarginRight;
+    private int mOrientation;
 
     public SimpleDividerItemDecoration(Context context,int dividerHeight) {
         this(context, null, dividerHeight);
@@ -37,6 +40,19 @@
      * zero margins.
      */
     public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight,int marginLeft,int marginRight) {
+        this(context, divider, dividerHeight, marginLeft, marginRight, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * The orientation is the scrolling direction of the list, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. In a horizontal list dividerHeight is the width of the upright
+     * line, marginLeft shortens it at the top and marginRight at the bottom.
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight,int marginLeft,int marginRight,int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
         if (divider == null) {
@@ -50,13 +66,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one too, gets a bottom gap of exactly mDividerHeight pixels and no
-        // other offset.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item, the last one too, gets a gap of exactly mDividerHeight pixels on the side
+        // where its line is drawn and no other offset.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawForHorizontalList(c, parent);
+        } else {
+            drawForVerticalList(c, parent);
+        }
+    }
+
+    private void drawForHorizontalList(Canvas c, RecyclerView parent) {
+        // The line spans the parent's inner height, less the margins at its two ends.
+        int top = parent.getPaddingTop() + mMarginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginRight;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line starts just right of the child's right margin, in the reserved gap.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDividerHeight;
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawForVerticalList(Canvas c, RecyclerView parent) {
         // The line spans the parent's inner width, less the given left and right margins.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
